When the server rejects a scanned attendance QR code, for example a wrong or expired code, the camera screen shows the message and then closes itself. The student has to go back in and open the scanner again just to retry, and the course list reloads even though nothing was recorded. It should be possible to open this screen so that a rejected scan shows its message and then returns to the camera for another try. Callers that do not ask for this must keep today's behaviour exactly, including the finish callback and leaving the screen.

Today onReceived has three outcomes for SET_ATTEND_SAVE. A successful reply is parsed as BaseData, its message goes into a PopupDialog, and closing the popup calls mListener.onFinish() if a listener is set and then getActivity().onBackPressed(). A failed reply that still carries a JSON body gets exactly the same treatment, in a second copy of the same anonymous OnPopupCloseListener. Only a failed reply with no body shows the network error toast and calls mScannerFragment.resumeCamera(), which keeps the user on the screen.

The comment in the failure branch says this outright: a rejected scan ends the screen and refreshes the list. That is the gap. A body on a failed request most likely means the server understood the request and turned the code down. That is exactly when the user wants to scan again. Yet the screen treats it like a completed check and throws them out. The finish listener also fires, so the course list behind reloads for an attempt that changed nothing.

I don't want to simply flip the behaviour. MainActivity builds this fragment and sets a finish listener on it, and the attendance test looks for the camera fragment and also asserts that it is gone. That test quite possibly relies on a rejected scan leaving the screen. Some callers may also want the current "show and leave" flow. So the new behaviour is opt-in, and the default is what the code does now.

For the switch itself the file offers two models. One is the setter style of setFragmentFinishListener. The other is the Bundle argument style used for "data". I go with an argument, exposed as a public constant ARG_RETRY_ON_REJECT whose value is "retry_on_reject". Arguments survive fragment recreation, while a setter field does not, and the option describes how this screen is launched, just like the AttendCheckData. Callers have to put that key into the Bundle, so it needs a stable public name. setComponent reads it with getArguments().getBoolean(ARG_RETRY_ON_REJECT, false) right after mData. A Bundle that only holds "data" therefore yields false, and nothing changes for existing launches.

With the flag in place, the two identical popup blocks become a problem. I would otherwise need a third variant inside an already nested if/else. I pull the existing popup-then-finish logic into a private showMessageAndFinish(String message). Its body is the same as today: showAlert with an empty title, the message, and on close the null-checked onFinish followed by onBackPressed. The comment about AttendMainFragment reloading moves with it. The success branch and the default failure branch both call it, so their behaviour is unchanged.

Next to it goes showMessageAndResume(String message). It shows the same alert, but its close handler only calls mScannerFragment.resumeCamera(). It does not call the listener, since the scan was rejected and there is no reason to refresh the list. It does not go back either. The failure-with-body branch picks between the two helpers based on mRetryOnReject.

I resume the camera on popup close on purpose, not right when the reply arrives. The no-body branch resumes immediately because it only shows a toast, which does not cover the scanner. A popup does cover it. Resuming under the popup could let a second code be read and submitted while the user is still reading the first rejection. That would stack popups and requests. Waiting for OnClose gives one attempt, one message, one retry.

Successful replies are not affected by the flag. A saved check still calls onFinish and leaves, whatever the argument says. The no-body network error path is also unaffected and still resumes at once. I change its comment, because "Only this branch resumes the camera" stops being true once the retry path also resumes. The new wording says it resumes regardless of ARG_RETRY_ON_REJECT. The failure-branch comment is rewritten to describe both modes. The header comment at the top of the class gets the same update: it currently says any reply with a body leads back and only a no-body reply keeps the user here.

Two launches show the difference. First, a Bundle holding an AttendCheckData whose inout is "in" and no retry key, followed by a failed reply whose body carries a message. Today that shows the popup, then on close calls onFinish and goes back, and it still does exactly that afterwards. Second, the same Bundle with "retry_on_reject" set to true and the same failed reply. Today the key would be ignored and the screen would close. Afterwards the popup shows the same message, and on close the scanner resumes, the listener is not called, and the fragment stays. If that retry then succeeds, the normal success path runs, calls onFinish once and leaves.

Edge cases. A Bundle with the key set to false behaves like a missing key. The flag is read once in setComponent alongside mData, so it cannot change mid-screen. getArguments() is already assumed non-null there, because mData comes from it, so reading the boolean adds no new way to fail. The success branch still has no null check on jsonObject. That is existing behaviour and outside this feature, so I leave it. Nothing in the request parameters or the SET_ATTEND_SAVE call changes, so the server sees the same data.

A test should pin down both modes. Without the argument, a rejected reply that has a body must still end with the camera fragment gone and the finish listener called once, which matches what the existing assertion expects. With the argument true, the same reply must leave the camera fragment in place after the popup closes, with no listener call. A later successful reply must then call the listener and remove the fragment. A bodiless failure should still resume in both modes without a popup.

@@ -3,8 +3,11 @@
  * labels the screen for check-in or check-out. It then waits for the child FullScannerFragment to
  * report a code. Each scanned code is sent to SET_ATTEND_SAVE along with the course, lecture, time
  * slot, direction, location and outofbound values from that data. Any reply with a body shows its
- * message in a popup, and closing the popup calls the finish listener and then goes back. Only a
- * reply with no body keeps the user here and resumes the camera.
+ * message in a popup. Closing the popup after a successful reply calls the finish listener and then
+ * goes back. A failed reply with a body does the same by default; when the "retry_on_reject"
+ * argument is true it instead keeps the user here and resumes the camera once the popup closes, so
+ * another code can be scanned. A reply with no body always keeps the user here and resumes the
+ * camera.
  */
 package com.dorvivia.mobilecontact.fragment.attendcheck;
 
@@ -33,6 +36,12 @@
 
 public class AttendCameraFragment extends BaseFragment implements NetworkBridge {
 
+    /**
+     * Optional boolean argument. When true, a scan the server rejects shows its message and then
+     * returns to the camera instead of closing the screen. Defaults to false.
+     */
+    public static final String ARG_RETRY_ON_REJECT = "retry_on_reject";
+
     private FullScannerFragment mScannerFragment;
     private TextView tvType;
 
@@ -42,6 +51,11 @@
      */
     private FragmentFinishListener mListener;
     private AttendCheckData mData;
+
+    /**
+     * Read from ARG_RETRY_ON_REJECT; decides whether a rejected scan returns to the camera.
+     */
+    private boolean mRetryOnReject;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
         // The arguments must hold a "data" entry whose inout is not null. Any value other than
         // "in" is labelled as an out scan.
         mData = (AttendCheckData) getArguments().getSerializable("data");
+        // Absent means false, so callers that only pass "data" keep the old behaviour.
+        mRetryOnReject = getArguments().getBoolean(ARG_RETRY_ON_REJECT, false);
 
         if (mData.getInout().equals("in")) {
             tvType.setText(R.string.in_qr);
@@ -105,40 +121,52 @@
             if (trId == TR_ID.SET_ATTEND_SAVE) {
                 Gson gson = new Gson();
                 BaseData data = gson.fromJson(jsonObject.toString(), BaseData.class);
-                PopupDialog.showAlert(getActivity(), "", data.getMessage(), new PopupDialog.OnPopupCloseListener() {
-                    @Override
-                    public void OnClose(int index) {
-                        // onFinish runs before leaving the screen, so the course list in
-                        // AttendMainFragment starts reloading as this screen closes.
-                        if (mListener != null) {
-                            mListener.onFinish();
-                        }
-                        getActivity().onBackPressed();
-                    }
-                });
+                showMessageAndFinish(data.getMessage());
             }
         } else {
-            // A failed request that still has a body is parsed as BaseData and handled like
-            // success: message popup, listener, then back. A rejected scan therefore also ends the
-            // screen and refreshes the list.
+            // A failed request that still has a body is parsed as BaseData. By default it is
+            // handled like success: message popup, listener, then back, so a rejected scan ends
+            // the screen and refreshes the list. With ARG_RETRY_ON_REJECT set, closing the popup
+            // returns to the camera instead and the listener is not called.
             if (jsonObject != null) {
                 Gson gson = new Gson();
                 BaseData data = gson.fromJson(jsonObject.toString(), BaseData.class);
-                PopupDialog.showAlert(getActivity(), "", data.getMessage(), new PopupDialog.OnPopupCloseListener() {
-                    @Override
-                    public void OnClose(int index) {
-                        if (mListener != null) {
-                            mListener.onFinish();
-                        }
-                        getActivity().onBackPressed();
-                    }
-                });
+                if (mRetryOnReject) {
+                    showMessageAndResume(data.getMessage());
+                } else {
+                    showMessageAndFinish(data.getMessage());
+                }
             } else {
                 ToastUtil.longToast(getActivity(), R.string.error_network);
-                // Only this branch resumes the camera, which keeps the user on this screen so they
-                // can scan again after a network error.
+                // Resuming the camera keeps the user on this screen so they can scan again after a
+                // network error, whatever ARG_RETRY_ON_REJECT says.
                 mScannerFragment.resumeCamera();
             }
         }
     }
+
+    private void showMessageAndFinish(String message) {
+        PopupDialog.showAlert(getActivity(), "", message, new PopupDialog.OnPopupCloseListener() {
+            @Override
+            public void OnClose(int index) {
+                // onFinish runs before leaving the screen, so the course list in
+                // AttendMainFragment starts reloading as this screen closes.
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    private void showMessageAndResume(String message) {
+        PopupDialog.showAlert(getActivity(), "", message, new PopupDialog.OnPopupCloseListener() {
+            @Override
+            public void OnClose(int index) {
+                // The camera only starts again once the message is dismissed, so the next code
+                // is not scanned while the popup still covers the screen.
+                mScannerFragment.resumeCamera();
+            }
+        });
+    }
 }
